A page can switch the accelerometer, orientation, magnetic and GPS notifications on through the SensorWebView bridge, but it has no way to switch them off again. Once enabled, a sensor keeps running and keeps calling into the page until the hosting app calls stop() or reset(). Even after stop(), a later start() brings the sensor back because it is still marked as enabled.

Pages need to turn sensors off themselves, for example to save battery or to stop GPS when a screen no longer needs it. The bridge should offer DisableNotifyAccelerometer, DisableNotifyOrientation, DisableNotifyMagnetic, DisableNotifyGpsLocation and DisableNotifyAll. After a disable, no further readings should arrive, and the page should get a notify_enable acknowledgement as it does for enabling.

Today the bridge registered as "SensorWebView" has four enable calls: EnableNotifyAccelerometer, EnableNotifyOrientation, EnableNotifyMagnetic and EnableNotifyGpsLocation. Each posts to mJavascriptHandler, starts its listener if it is idle, sets its mEnableSensor* flag from isStart() and acknowledges through OnEnableNotifyEvent. Nothing in the bridge clears those flags or stops a listener. The only paths that do are stop() and reset() on the view itself, and those belong to the hosting code, not to the page.

That leaves a real gap in the page protocol. Take a page that needs GPS for one screen. It calls EnableNotifyGpsLocation, receives notify_enable with 1, and then gps(...) calls keep arriving for as long as the view lives. The only thing the page can do is ignore them. Worse, suppose the activity calls stop() when it pauses and start() when it resumes. start() checks mEnableSensorGps together with !isStart() and restarts the listener, because the page had no way to say it was finished with GPS.

I want one disable call per sensor, mirroring the enable calls. Each posts to mJavascriptHandler like every other bridge method, so the listener and the flags are still only touched on that handler's thread. Inside the runnable it stops the listener if isStart() reports it running, sets the enable flag to false, drops any readings for that sensor still waiting in mToJavascriptHandler, and acknowledges through OnEnableNotifyEvent with the same sensor code the enable call uses. With the same code and the same notify_enable function, the page can treat the acknowledgement as "this sensor is now off" without learning a new callback.

For the acknowledgement value I pass the listener's isStart() after stopping, rather than a hard-coded false. In the normal case that is false, and the page receives 0. If a listener somehow refuses to stop, the page is told the truth, which matches the enable side, where the flag and the acknowledgement also come from isStart(). The flag itself is cleared unconditionally, because the page has said it no longer wants the sensor. That keeps start() from bringing it back after the next stop/start cycle.

The flag must be cleared even when the listener is already idle. Take the case where the host called stop() earlier. The listener is not running, but mEnableSensorAccel is still true. A disable from the page must still clear it, or the next start() revives the sensor. That is why the stop() call is guarded by isStart(), but the flag assignment and the acknowledgement sit outside that guard. I update the comment on the enable flags to say so.

Dropping queued messages matters because of how events travel. Each sensor On*Event posts a runnable to mJavascriptHandler, and that runnable sends a Message to mToJavascriptHandler with a 1 ms delay. Both handlers are on the same Looper, so runnables posted before the disable request run first. A runnable that has already run may still have its message waiting in mToJavascriptHandler when the disable runs. Without a removeMessages call, the page could get one last accelerometer(...) after it asked to stop. The acknowledgement travels as ST_NOTIFY_EVENT, and removeMessages only matches the given code, so clearing the data codes never removes the acknowledgement.

Which codes belong to which sensor follows the names. The accelerometer clears ST_ACCELEROMETER_NORMAL and ST_ACCELEROMETER_SHAKE, since shakes are probably detected by the accelerometer listener. Orientation clears ST_ORIENTATION_NORMAL and ST_ORIENTATION_WAY, the gravity single-way direction being probably an orientation-listener event. Magnetic clears ST_MAGNETICFIELD_NORMAL and GPS clears ST_GPSLOCATION_NORMAL. Those pairings still have to be checked against the listener classes. If shake came from somewhere else, clearing it on accelerometer disable would drop at most one pending shake, which is harmless.

The removal happens in several places, so I add one small private varargs helper next to the event methods. It calls mToJavascriptHandler.removeMessages for each code. Inlining one or two removeMessages lines in every runnable would also work, but the helper keeps each disable body focused on the listener and the flag, and it states the intent in one comment.

I considered making the disable calls go through stop() or reset() on the view instead. stop() halts every sensor at once and keeps all flags. reset() clears every flag and also wipes the stored types and delays. Neither gives per-sensor control. reset() would also surprise a page that wanted to re-enable with the settings it had already sent. So each disable leaves mSensor*Type and mSensor*Delay alone. A later EnableNotifyAccelerometer reapplies them exactly as today, and for GPS the stored type keeps choosing the optional fields in the gps() string.

I also considered gating the OnHandler* methods on the enable flags, so a reading from a sensor with a cleared flag would simply be dropped there. That would change behaviour for listeners that are running for other reasons, and it hides the cause instead of stopping the sensor. Stopping the listener is what saves power. DisableNotifyAll is a convenience for pages leaving a screen. It calls the four disable methods in order, so each posts its own runnable, and the page gets one acknowledgement per sensor in the order accelerometer, orientation, magnetic, GPS.

An example under the current code: the page calls EnableNotifyAccelerometer and gets notify_enable(ST_ACCELEROMETER_NORMAL, 1). Readings like accelerometer(0.5,9.81,-0.2) keep coming. The host then calls stop() and start(), and the readings resume, because mEnableSensorAccel is still true. Under the new code, the page calls DisableNotifyAccelerometer. The listener stops, any queued reading is dropped, and the page gets notify_enable(ST_ACCELEROMETER_NORMAL, 0). The same stop() and start() leave the accelerometer off. A second example is a page that calls DisableNotifyGpsLocation without ever enabling GPS. The listener is idle, the flag is already false, nothing is stopped, and the page still receives notify_enable(ST_GPSLOCATION_NORMAL, 0), which tells it the sensor is off.

The enable methods only act when the listener is non-null, and I keep the same guard, so a missing listener produces no acknowledgement on either side. All four listeners are created in initialize, so in practice every disable acknowledges. Since OnHandlerEnableNotifyEvent is not gated on visibility, disable acknowledgements reach a hidden page just as enable ones do. I mention that in its comment and in the class header, which currently speaks only of enable acknowledgements.

Tests should pin down several things. After enable then disable, isStart() is false and notify_enable carries 0. A host start() after disable does not restart the sensor. Disable after host stop() still clears the flag. A reading queued just before disable never reaches the page. Re-enabling after disable reapplies the previously stored type and delay. DisableNotifyAll produces four acknowledgements in order. Existing callers are unaffected: the enable calls, stop(), start() and reset() behave as before, and escapeJsString is untouched.

@@ -1,7 +1,7 @@
 /*
  * A WebView that loads a page, keeps it hidden until loading finishes, and then relays device
- * sensor readings, GPS fixes, audio preload results and enable acknowledgements to page functions
- * by running javascript: URLs. Sensor listeners call the On*Event methods, which post to
+ * sensor readings, GPS fixes, audio preload results and enable or disable acknowledgements to page
+ * functions by running javascript: URLs. Sensor listeners call the On*Event methods, which post to
  * mJavascriptHandler and from there queue a Message on CustomToJavascriptHandler; its
  * handleMessage dispatches by message code to the OnHandler* methods that build each script call.
  * The page talks back through the bridge registered as "SensorWebView", whose methods post their
@@ -59,7 +59,9 @@
 	
 	/**
 	 * Whether the page has enabled each sensor; each is set from the listener's isStart() after an
-	 * enable request, so a listener that failed to start leaves it false and start() skips it.
+	 * enable request, so a listener that failed to start leaves it false and start() skips it. A
+	 * disable request from the page clears it whether or not the listener was running, so start()
+	 * also skips a sensor the page has turned off, even one already stopped earlier by stop().
 	 */
 	private Boolean mEnableSensorAccel = false;
 	private Boolean mEnableSensorOrien = false;
@@ -298,6 +300,17 @@
 	}
 	
 	/**
+	 * Drops messages still waiting in mToJavascriptHandler for the given codes, so a sensor the
+	 * page has just disabled sends no reading after its acknowledgement. ST_NOTIFY_EVENT is never
+	 * passed here, so acknowledgements are not affected.
+	 */
+	private void removePendingMessages(int... codes) {
+		for (int code : codes) {
+			mToJavascriptHandler.removeMessages(code);
+		}
+	}
+	
+	/**
 	 * removeMessages drops a shake still waiting in the queue, so a burst of shakes leaves at most
 	 * one pending shake() call.
 	 */
@@ -464,8 +477,8 @@
 	}
 	
 	/**
-	 * Unlike the sensor handlers, this runs whether or not the view is visible, so
-	 * acknowledgements reach a hidden page as notify_enable(code, 1 or 0).
+	 * Unlike the sensor handlers, this runs whether or not the view is visible, so enable and
+	 * disable acknowledgements reach a hidden page as notify_enable(code, 1 or 0).
 	 */
 	@Override
 	public void OnHandlerEnableNotifyEvent(int type, int enable) {
@@ -1043,6 +1056,27 @@
 			});					
 		}
 		
+		/**
+		 * Stops the accelerometer listener if it is running, clears its enable flag and drops any
+		 * queued reading or shake, then acknowledges with the listener's running state, so the page
+		 * normally receives 0. The stored type and delay are kept for a later enable.
+		 */
+		public void DisableNotifyAccelerometer() {
+			mJavascriptHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSensorAccel != null) {
+						if (mSensorAccel.isStart()) {
+							mSensorAccel.stop();
+						}
+						mEnableSensorAccel = false;
+						removePendingMessages(ST_ACCELEROMETER_NORMAL, ST_ACCELEROMETER_SHAKE);
+						RaonSensorWebView.this.OnEnableNotifyEvent(ST_ACCELEROMETER_NORMAL, mSensorAccel.isStart());
+					}
+				}
+			});
+		}
+		
 		public void EnableNotifyOrientation()	{
 			mJavascriptHandler.post(new Runnable() {
 				@Override
@@ -1060,6 +1094,26 @@
 			});						
 		}		
 		
+		/**
+		 * Same as DisableNotifyAccelerometer for the orientation listener; queued orientation
+		 * readings and single-way events are dropped.
+		 */
+		public void DisableNotifyOrientation() {
+			mJavascriptHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSensorOrien != null) {
+						if (mSensorOrien.isStart()) {
+							mSensorOrien.stop();
+						}
+						mEnableSensorOrien = false;
+						removePendingMessages(ST_ORIENTATION_NORMAL, ST_ORIENTATION_WAY);
+						RaonSensorWebView.this.OnEnableNotifyEvent(ST_ORIENTATION_NORMAL, mSensorOrien.isStart());
+					}
+				}
+			});
+		}
+		
 		public void EnableNotifyMagnetic() {
 			mJavascriptHandler.post(new Runnable() {
 				@Override
@@ -1077,6 +1131,56 @@
 				}
 			});						
 		}		
+		
+		/**
+		 * Same as DisableNotifyAccelerometer for the magnetic listener.
+		 */
+		public void DisableNotifyMagnetic() {
+			mJavascriptHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSensorMagnetic != null) {
+						if (mSensorMagnetic.isStart()) {
+							mSensorMagnetic.stop();
+						}
+						mEnableSensorMagnetic = false;
+						removePendingMessages(ST_MAGNETICFIELD_NORMAL);
+						RaonSensorWebView.this.OnEnableNotifyEvent(ST_MAGNETICFIELD_NORMAL, mSensorMagnetic.isStart());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Same as DisableNotifyAccelerometer for the GPS listener; the stored GPS type still
+		 * selects the gps() fields after a later enable.
+		 */
+		public void DisableNotifyGpsLocation() {
+			mJavascriptHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSensorGps != null) {
+						if (mSensorGps.isStart()) {
+							mSensorGps.stop();
+						}
+						mEnableSensorGps = false;
+						removePendingMessages(ST_GPSLOCATION_NORMAL);
+						RaonSensorWebView.this.OnEnableNotifyEvent(ST_GPSLOCATION_NORMAL, mSensorGps.isStart());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Disables all four sensors; each sends its own acknowledgement, in the order
+		 * accelerometer, orientation, magnetic, GPS.
+		 */
+		public void DisableNotifyAll() {
+			DisableNotifyAccelerometer();
+			DisableNotifyOrientation();
+			DisableNotifyMagnetic();
+			DisableNotifyGpsLocation();
+		}
 		
 		/**
 		 * Unlike the other enable calls, no type or delay is applied before starting the GPS
